When an ad does not fill a position, `AdEntry.findPlacement` answers null and nothing more. The same null covers an empty position id, an unknown access rule, a resource that is not cached yet, a position the ad never listed, a schedule that is not current, and an action the rule does not permit. Code that selects ads cannot tell a misconfigured ad from one that only has to wait. Callers should be able to ask an ad why it does not match a given position and get one distinct, most informative answer. What `findPlacement` and `isActive` return must not change.

`findPlacement` makes its decision in two stages. A guard first rejects the whole ad when the position id is empty, when the rule is null or not a known type, or when there is a resource whose `isUrlValid()` is false. A loop then walks `posArray` and returns the first placement whose id equals the requested one, whose date range is current and whose action is acceptable under the rule. Every way of failing ends in the same null.

Those failures call for different responses. A position that no placement names is a configuration matter and will not cure itself. A schedule that is not current may only need time, and a resource without its cached file may only need a download. `AdPool` calls `findPlacement` on its ads and, through `isActive`, also singles out some of them. From a null it has no means of saying which of these situations it met.

The cause is that the conditions are folded into two long boolean expressions. The information exists while they are evaluated and is lost at once. I therefore want the checks to produce a named outcome, and `findPlacement` to be one reader of that outcome. I call the type `MatchStatus` and the question `getMatchStatus(posId)`.

The tempting shortcut is to leave `findPlacement` alone and write a second method that repeats its conditions with a return after each. I reject that because the two copies would drift: someone tightens one rule and the explanation starts to contradict the selection. Instead `checkEntry` holds the ad-wide conditions, `checkPlacement` holds those for one placement, and both public methods go through them. Changing `findPlacement` to return a result object would also work, but `AdPool` assigns its return value directly, so that would break a caller for no gain.

Preserving the present results depends on the order and the exact sense of each condition. `checkEntry` tests the empty id, then the rule, then the resource, just as the guard does, and a null resource still passes. In `checkPlacement` a null placement or a different id is dismissed before the date is consulted, and the date before the action. The last condition today accepts when `!hasNoShowLimit() || isDataAction()`, so its rejection is `hasNoShowLimit()` together with a non-data action, which is what the new test says. `getAction()` is still reached only when the rule has no show limit.

An ad can hold several placements, and the loop accepts duplicates of the same position id, so the explanation needs a policy when they fail for different reasons. Reporting the first failure would usually yield "not listed", simply because some other position comes earlier in the list. Reporting the last has the same flaw in reverse. I report the failure that got furthest through the checks, since that is the one nearest to being showable and the most useful to act on.

To make that comparison cheap, the constants are declared in the order in which the checks run, with `MATCHED` at the end, and `getMatchStatus` keeps the greatest one by `compareTo`. This makes declaration order meaningful, which is a trap for anyone who later sorts the constants or appends one carelessly, so the comment on the enum says it outright. The search starts from `POSITION_NOT_LISTED`, which is also the right answer when the list is empty. The `parse` comment already admits that an entry can end up with no placements, and I extend it to say what such an ad reports.

Take an ad with a known rule, a cached resource and a single placement for `banner_top` whose schedule has ended. Today `findPlacement("banner_top")` gives null and `findPlacement("banner_tpo")` gives null too, so an expired slot and a mistyped id look identical. Afterwards both calls still give null, while `getMatchStatus` answers `OUT_OF_DATE_RANGE` for the first and `POSITION_NOT_LISTED` for the second.

Now take a rule without a show limit and two placements for `splash`: the first is in its date range but carries no data action, the second does carry one but is out of range. `findPlacement("splash")` is null before and after. The new method sees `ACTION_NOT_ALLOWED` first, then `OUT_OF_DATE_RANGE`, and keeps the former because it ranks higher. Swapping the two placements gives the same answer, which a plain last-one-wins loop would not.

There are limits to what the answer promises. `MATCHED` means that this ad has a showable placement, not that it will be displayed: `AdPool` also reads an impression count per ad and position, which probably feeds a further decision outside this class. The date check presumably depends on the clock, so a status asked for just after a null from `findPlacement` can differ at the edge of a schedule. I accept that for a diagnostic question. Neither method stores anything, so there is no stale status to manage.

`isActive` stays as it is. It is true when the rule is known and a resource is present whose URL check fails, so for any non-empty position id such an ad reports `RESOURCE_NOT_CACHED`. That agreement is helpful: the ads for which `isActive` is true are the ones whose explanation says that the file is missing. I see no reason to route it through `checkEntry`, because it has no position id to pass and treats a null resource differently.

Tests should produce each of the seven outcomes once, and for every one of them assert that `findPlacement` is non-null exactly when the status is `MATCHED`. They should pin precedence as well: an empty id on an ad with an unknown rule gives `EMPTY_POSITION`, and the `splash` case gives `ACTION_NOT_ALLOWED` in both list orders. An ad with an empty placement list should give `POSITION_NOT_LISTED`. With two showable placements for one id, `findPlacement` must still return the earlier one.

@@ -2,7 +2,8 @@
  * Represents one ad read from JSON: an id, the access rule found under the "platform" key, the
  * first resource item and a list of placements. findPlacement combines the AccessRule, AdResource
  * and AdPlacement checks to pick the placement that matches a position id and is currently
- * showable. getPlatform returns the AccessRule.
+ * showable; getMatchStatus runs the same checks and names the one that stopped the ad.
+ * getPlatform returns the AccessRule.
  */
 package app.ad;
 
@@ -19,6 +20,21 @@
     static final String KEY_PLACEMENT = "placement";
     static final String KEY_RESOURCE = "resource";
     static final String KEY_PLATFORM = "platform";
+
+    /**
+     * Outcome of matching an ad against a position id. The constants stand in the order in which
+     * the checks run, and getMatchStatus relies on it: a later one got closer to being showable.
+     */
+    public enum MatchStatus {
+        EMPTY_POSITION, // the position id is null or empty
+        UNKNOWN_RULE, // there is no access rule, or its id is unknown
+        RESOURCE_NOT_CACHED, // the resource URL is set but has no cached file
+        POSITION_NOT_LISTED, // no placement has the position id
+        OUT_OF_DATE_RANGE, // the placement's schedule is not current
+        ACTION_NOT_ALLOWED, // the rule has no show limit and the action is not a data action
+        MATCHED // a placement is showable now
+    }
+
     private String adId;
     private List<AdPlacement> posArray;
     private AccessRule rule;
@@ -44,10 +60,25 @@
         return this.posArray;
     }
 
+    /** Runs the checks that concern the whole ad; MATCHED means its placements may be searched. */
+    private MatchStatus checkEntry(String posId) {
+        if (TextUtils.isEmpty(posId)) {
+            return MatchStatus.EMPTY_POSITION;
+        }
+        if (this.rule == null || !this.rule.isKnownType()) {
+            return MatchStatus.UNKNOWN_RULE;
+        }
+        if (this.resource != null && !this.resource.isUrlValid()) {
+            return MatchStatus.RESOURCE_NOT_CACHED;
+        }
+        return MatchStatus.MATCHED;
+    }
+
     /**
      * Returns null if any required key is missing, if the rule or resource cannot be parsed, or if
      * the placement array is empty. Placements that fail to parse are skipped, so an entry can end
-     * up with no placements.
+     * up with no placements. Once its rule and resource pass, such an entry reports
+     * POSITION_NOT_LISTED for every position id.
      */
     static AdEntry parse(JSONObject item) {
         AdEntry entry = null;
@@ -84,21 +115,54 @@
      * Returns null for an empty position id, an unknown rule id, or a resource whose URL is set
      * but has no cached file. Otherwise the first placement in list order wins if its id matches
      * and its schedule is current. When the rule has no show limit, that placement must also carry
-     * a data action.
+     * a data action. getMatchStatus tells the reason for a null.
      */
     public AdPlacement findPlacement(String posId) {
-        if (TextUtils.isEmpty(posId) || this.rule == null || !this.rule.isKnownType() || (this.resource != null && !this.resource.isUrlValid())) {
+        if (checkEntry(posId) != MatchStatus.MATCHED) {
             return null;
         }
         for (int i = 0; i < this.posArray.size(); i++) {
             AdPlacement placement = this.posArray.get(i);
-            if (placement != null && posId.equals(placement.getPosId()) && placement.isInDateRange() && (!this.rule.hasNoShowLimit() || placement.getAction().isDataAction())) {
+            if (checkPlacement(placement, posId) == MatchStatus.MATCHED) {
                 return placement;
             }
         }
         return null;
     }
 
+    /**
+     * Tells why findPlacement returns null for this position id, or MATCHED if it finds a
+     * placement. When several placements fail, the one that passed the most checks decides.
+     */
+    public MatchStatus getMatchStatus(String posId) {
+        MatchStatus entryStatus = checkEntry(posId);
+        if (entryStatus != MatchStatus.MATCHED) {
+            return entryStatus;
+        }
+        MatchStatus closest = MatchStatus.POSITION_NOT_LISTED;
+        for (AdPlacement placement : this.posArray) {
+            MatchStatus status = checkPlacement(placement, posId);
+            if (status.compareTo(closest) > 0) {
+                closest = status;
+            }
+        }
+        return closest;
+    }
+
+    /** Expects that checkEntry has passed, so the rule and the position id are set. */
+    private MatchStatus checkPlacement(AdPlacement placement, String posId) {
+        if (placement == null || !posId.equals(placement.getPosId())) {
+            return MatchStatus.POSITION_NOT_LISTED;
+        }
+        if (!placement.isInDateRange()) {
+            return MatchStatus.OUT_OF_DATE_RANGE;
+        }
+        if (this.rule.hasNoShowLimit() && !placement.getAction().isDataAction()) {
+            return MatchStatus.ACTION_NOT_ALLOWED;
+        }
+        return MatchStatus.MATCHED;
+    }
+
     public boolean isActive() {
         return this.rule != null && this.rule.isKnownType() && this.resource != null && !this.resource.isUrlValid();
     }
